The settings screen keeps a static flag, `check`, that is meant to say whether the screen is open. It is set true when the screen is created and false when it closes. But the startup code and every toggle row also use it to hold whatever setting they just read, so once the screen is open the flag reports the last setting read instead of the screen state. Opening the screen with leave allowance off, for example, leaves the flag false while the screen is showing. The flag should mean only "the settings screen is open", and the toggles should behave exactly as they do now.

The field comment on `check` already admits the problem. The flag is static and shared by every instance. It is meant to be true from onCreate until the screen finishes or is destroyed. Yet initsetup and onClick assign each setting they read into it, so after they run it holds the last value read. The flag has two jobs at once, and the second one wipes out the first whenever the screen starts up or a row is tapped.

In initsetup the five assignments run in a fixed order: lock state, warning sound, fingerprint, new-app lock, and last the leave allowance. Whatever the leave allowance is stored as therefore becomes the value of `check` the moment the screen finishes starting. If leave allowance is off, the flag is false while the screen is open. That is exactly the case the flag exists to report.

onClick makes it worse. Each toggle case starts with `check = application.getX()` and then uses `!check`, so after any toggle tap the flag holds the value as it was before the flip. Take lock on and a tap on the lock row. The switch and storage go to false, the broadcast carries false, and `check` is left true. Now take lock off and a tap. Everything goes to true and `check` is left false, while the screen is plainly still open. The flag ends up depending on which row was tapped last and what that row held, which has nothing to do with the screen being open.

The closing paths in onClickEvent, onBackPressed and onDestroy assign false directly. They never read a setting into it, so they are consistent with the intended meaning and need nothing. The field is package-private and static, and that is only worth doing if something outside this class reads it. Probably another part of the app checks whether the settings screen is up. That still has to be checked, but it is the reason the name and type must stay exactly as they are. I only stop the scratch use.

The fix is to give each read its own home and leave `check` alone. In initsetup no temporary is needed at all. Each getter can feed its switch directly: `ivOnoffLock.setChecked(application.getAppLockState())` and so on. This reads more plainly than five assignments to one variable, and the summary text line below stays as it is. Passing the getter result straight through unboxes the same way `setChecked(check)` did with the `Boolean` field, so the switches get the same values.

For the toggle cases I want one local per case that holds the new value, meaning the value after the flip. Then the switch, the storage call and, where there is one, the broadcast extra all use that single name. For example, `boolean lockOn = !application.getAppLockState();` followed by `ivOnoffLock.setChecked(lockOn)`, `application.setAppLockState(lockOn)` and `putExtra("LOCK_SERVICE_LOCKSTATE", lockOn)`. Holding the flipped value instead of the old one removes the three repeated negations. It also makes it obvious that the broadcast and the stored value are the same, which the existing comment on the lock row stresses.

There is one Java detail. All these cases share one switch block, so a local declared in one case is in scope for the ones after it. Reusing a single name such as `enabled` would not compile unless I wrapped each case in braces. The file already copes with this by giving each case's locals distinct names, such as `intent_service_leaveamentchange`, `intent`, and `intent_service_lockstate`. So I follow that and pick a name per row: `leaveAllowed`, `fingerPrintOn`, `lockOn`, `newAppLockOn`, `soundOn`. None of them clashes with the existing `intent` or the `intent_service_*` names in the same block.

I considered a simpler option: keep using `check` as scratch and reset it to true at the end of initsetup and each toggle case. That would patch the symptom. But it keeps a static, shared field as working storage, and it leaves a trap for the next row someone adds. It is also more lines than just using locals. Another thought was to turn `check` into a primitive or rename it to say what it means. That could break whatever reads it from elsewhere, so the field declaration stays `static Boolean check = false;` and only its comment changes.

Behaviour that callers can see stays the same. The broadcast actions and extra keys are unchanged, and the extras are still primitive booleans because `leaveAllowed` and `lockOn` are `boolean`. That matters because receivers probably read them with a boolean getter. The stored values and switch states after each tap are what they were: the opposite of the stored value read just before. The order stays too: the switch is set first, then storage, then the broadcast.

I walk through two examples. First, leave allowance stored false, then a tap on the leave-allowance row. Today `check` becomes false, the switch and storage become true, the broadcast extra is true, and `check` stays false while the screen is open. Afterwards `leaveAllowed` is true and the switch, storage and extra are all true as before. `check` is never touched, so it still reads whatever the lifecycle set. Second, the screen opens with everything stored on. Today initsetup leaves `check` true only by chance, because the last setting read, leave allowance, is on. After the fix it does not matter what the settings are.

The comments need matching updates. The field comment must stop saying that initsetup and onClick use the flag for setting values. The javadoc on initsetup currently says it reuses the static `check` as a temporary holder, so that has to go. The shared comment on the leave-allowance case describes reading the stored value and showing its opposite. That stays true, but I reword it to say that the flipped value is kept in a local. The fingerprint and lock-row comments still hold as written, so I carry them over unchanged.

Nothing else in the file reads `check` in a way that would notice the difference. The leave-time row's gate reads `application.allowedLeaveAment` directly, not `check`. The dialog code never touches the flag. So the change is limited to the field comment, initsetup, and the five toggle cases. Two of those cases sit next to each other, lay_lock_onoff and lay_newapplock, so they can be handled together.

A test should pin down that `check` stays true after the screen starts, for every combination of stored settings, and in particular with leave allowance off. It should also check that it stays true after a tap on each toggle row, starting from both true and false. Alongside that, the test should confirm the existing behaviour: each tap flips the switch and the stored value, and the lock and leave-allowance broadcasts carry the new value under their unchanged action and key. Finally, back, the menu button and destroy should still leave `check` false.

@@ -100,9 +100,8 @@
     private AppLockApplication application;
     /**
      * Static, so it is shared by every instance. It is true from onCreate until the screen
-     * finishes or is destroyed, but initsetup and onClick also use it to hold the stored value of
-     * the setting they are reading. After those run it holds the last value read, not whether the
-     * screen is open.
+     * finishes or is destroyed, and it means only that. initsetup and onClick read the settings
+     * into their own locals, so tapping a row or setting up the switches never changes it.
      */
     static Boolean check = false;
     Window window;
@@ -202,23 +201,19 @@
 
     /**
      * Copies the five stored booleans into their switches and the stored leave-time label into the
-     * summary text, reusing the static check as a temporary holder.
+     * summary text. The values go straight to the switches, so the static check keeps meaning
+     * only that the screen is open.
      */
     private void initsetup() {
-        check = application.getAppLockState();
-        ivOnoffLock.setChecked(check);
-
-        check = application.getPlayWarringSoundState();
-        ivOnoffAlarm.setChecked(check);
-
-        check = application.getFingerPrintStatus();
-        iv_onoff_fingerprint.setChecked(check);
-
-        check = application.getLockNewAppStatus();
-        iv_onoff_newapp.setChecked(check);
-
-        check = application.getAllowedLeaveAment();
-        ivOnoffBriefexist.setChecked(check);
+        ivOnoffLock.setChecked(application.getAppLockState());
+
+        ivOnoffAlarm.setChecked(application.getPlayWarringSoundState());
+
+        iv_onoff_fingerprint.setChecked(application.getFingerPrintStatus());
+
+        iv_onoff_newapp.setChecked(application.getLockNewAppStatus());
+
+        ivOnoffBriefexist.setChecked(application.getAllowedLeaveAment());
 
         String value = application.getAllowedLeaveTime();
         tvSetBriefDetail.setText("" + value);
@@ -392,17 +387,17 @@
                 break;
 
             case R.id.lay_briefexist:
-                // Every toggle case follows the same steps: read the stored value, show its
-                // opposite on the switch, and store that opposite. Stored true becomes false on
-                // screen and in storage.
-                check = application.getAllowedLeaveAment();
-                ivOnoffBriefexist.setChecked(!check);
-                application.setAllowedLeaveAment(!check);
+                // Every toggle case follows the same steps: read the stored value, keep its
+                // opposite in a local, show that on the switch and store it. Stored true becomes
+                // false on screen and in storage. The static check is left alone.
+                boolean leaveAllowed = !application.getAllowedLeaveAment();
+                ivOnoffBriefexist.setChecked(leaveAllowed);
+                application.setAllowedLeaveAment(leaveAllowed);
                 // Broadcasts the new allowance under an action name that is also used as the extra
                 // key, so a receiver registered for that action reads the boolean from the same
                 // key.
                 Intent intent_service_leaveamentchange = new Intent("LOCK_SERVICE_LEAVEAMENT");
-                intent_service_leaveamentchange.putExtra("LOCK_SERVICE_LEAVEAMENT", !check);
+                intent_service_leaveamentchange.putExtra("LOCK_SERVICE_LEAVEAMENT", leaveAllowed);
                 sendBroadcast(intent_service_leaveamentchange);
 
                 break;
@@ -415,11 +410,11 @@
                 resultLauncher.launch(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.lay_fingerprint:
-                check = application.getFingerPrintStatus();
-                iv_onoff_fingerprint.setChecked(!check);
+                boolean fingerPrintOn = !application.getFingerPrintStatus();
+                iv_onoff_fingerprint.setChecked(fingerPrintOn);
                 // Unlike lock state and leave allowance, the fingerprint, new-app and sound
                 // toggles only update storage and send no broadcast.
-                application.setFingerPrint(!check);
+                application.setFingerPrint(fingerPrintOn);
                 break;
             case R.id.lay_language:
                 // By name: LanguageActivity joins the build from another branch.
@@ -429,27 +424,27 @@
                 startActivity(intent);
                 break;
             case R.id.lay_lock_onoff:
-                check = application.getAppLockState();
+                boolean lockOn = !application.getAppLockState();
                 // The flip is mirrored in the broadcast below, so a receiver of the lock-state
                 // action gets the same value that was just stored.
-                ivOnoffLock.setChecked(!check);
-                application.setAppLockState(!check);
+                ivOnoffLock.setChecked(lockOn);
+                application.setAppLockState(lockOn);
                 Intent intent_service_lockstate = new Intent("LOCK_SERVICE_LOCKSTATE");
-                intent_service_lockstate.putExtra("LOCK_SERVICE_LOCKSTATE", !check);
+                intent_service_lockstate.putExtra("LOCK_SERVICE_LOCKSTATE", lockOn);
                 sendBroadcast(intent_service_lockstate);
                 break;
             case R.id.lay_newapplock:
-                check = application.getLockNewAppStatus();
-                iv_onoff_newapp.setChecked(!check);
-                application.setLockNewAppStatus(!check);
+                boolean newAppLockOn = !application.getLockNewAppStatus();
+                iv_onoff_newapp.setChecked(newAppLockOn);
+                application.setLockNewAppStatus(newAppLockOn);
                 break;
             case R.id.lay_securitysetting:
                 showSetSecret();
                 break;
             case R.id.lay_soundalarm:
-                check = application.getPlayWarringSoundState();
-                ivOnoffAlarm.setChecked(!check);
-                application.setPlayWarringSoundState(!check);
+                boolean soundOn = !application.getPlayWarringSoundState();
+                ivOnoffAlarm.setChecked(soundOn);
+                application.setPlayWarringSoundState(soundOn);
                 break;
             default:
                 // Ids not handled here fall through to the BaseActivity click handling.
